The unexpected-message record for the transaction manager takes two of its inserts from the caller's parameter array, at positions 0 and 1. A caller that passes an array with only one entry, or none, gets no complaint, and nothing in the record's data says that a value was left out. Whoever reads the warning later cannot tell a forgotten parameter from a fault in the recorder. The warning should still be recorded, with every value that was supplied, and should state which positions are missing. Complete arrays, longer arrays and records built with null parameters must stay as they are.

The record describes where its inserts come from in PARAM_SOURCES: MessageContext, NodeContext, then the numbers 0 and 1. The two numbers are most naturally read as positions in the parameter array that the caller hands over. So this event has a fixed expectation of its own: if a parameter array is given at all, it needs at least two entries.

Nothing holds a caller to that. The constructor argument is a plain Object[], and the super call forwards it exactly as it came, next to a PARAM_SOURCES that always asks for both positions. A one-element array compiles, constructs, and reaches the superclass with position 1 pointing past its end. What the superclass then does still has to be checked; probably it either leaves the insert blank or fails on the index while building the text. Either way the person reading the warning is not told that the calling code left a value out.

The obvious strict answer is to throw IllegalArgumentException for a short array. I don't want that here. This object is built when the transaction manager has already met a message it did not expect, so an exception from the constructor would replace a useful warning with a second failure, quite possibly on a path nobody exercises often. The supplied values and the contexts would be lost along with it. An incomplete record that admits it is incomplete is worth more than no record.

So I fill the gap instead. Before the array goes to super, a small static helper checks its length against the number of positions PARAM_SOURCES refers to. If it is short, the helper builds an array of the right size, copies over what the caller gave, and puts a short text in each remaining position saying which one was not supplied. I use the same zero-based numbering as PARAM_SOURCES, so that the text in the record leads straight to the entry in the source.

Take a caller that passes an array holding only "PREPARE". Today the superclass receives that one-element array. With the helper it receives "PREPARE" followed by "(parameter 1 not supplied)". An empty array today arrives empty; it will arrive as "(parameter 0 not supplied)" and "(parameter 1 not supplied)". An array of "PREPARE" and 7 already has both positions, so the helper returns that very array and the superclass gets the same reference it gets today.

Null needs a separate decision. The header comment says null is passed where an overload omits something, so a null parameter array is an established way of saying that the record carries no parameters. That is different from an array that was meant to carry them and came up short. The superclass may well treat null specially, so I pass it through unchanged. The same restraint applies to a null element inside a long enough array: the caller filled that position, and it is not my place to reinterpret it. Extra entries beyond the second also stay, since dropping them could lose something the superclass keeps.

The copy has one trap. Arrays.copyOf would keep the runtime type of the caller's array, and Java lets an Integer[] be passed as Object[]. Writing a text into an extended Integer[] would throw ArrayStoreException, which is precisely the sort of failure I am trying to avoid. Allocating a new Object[] and using System.arraycopy avoids that for any element type. It also means the caller's own array is never written to.

For the required length I considered deriving it by walking PARAM_SOURCES and looking for the highest Integer. For a fixed table with two numbers that is more machinery than the problem deserves. A constant of 2 placed directly below the table, with a comment tying it to the numbers there, is easier to read, and anyone who changes the table will see it. The helper has to be static in any case, because it runs while the arguments to super are being evaluated. Doing the work at that one call is enough, as the overload taking only parameters delegates through this(...) and the header says every constructor ends in super.

The header comment currently promises that the record adds whatever parameters the caller passed. That stops being the whole truth for short arrays, so it has to mention the filling. I also want the expectation of two entries stated on the parameters-only constructor and on the full one, where callers will look. One thing to confirm is that the superclass renders parameters as text, since the filler is a String; for event inserts that is probably so.

A test should pin down the lengths 0, 1, 2 and 3, checking that supplied values keep their positions and that the filler names the right one. It should include an Integer[] with a single element, to guard the array type, and confirm that the caller's array is unmodified afterwards. A null array should be covered too, to show that it still reaches the superclass as null. How to observe the parameters depends on what the superclass exposes, which has to be looked up first.

@@ -2,7 +2,8 @@
  * Builds the unexpected-message event record for the transaction manager. Every constructor ends
  * in super with the fixed ids, the Warning, OperationalIssue and LegacyEventLogEvent categories
  * and PARAM_SOURCES. It adds whatever contexts, parameters and raw data the caller passed, or null
- * where an overload omits one.
+ * where an overload omits one. A parameter array that is too short for PARAM_SOURCES is filled up
+ * first, with texts that name the missing positions.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -31,6 +32,11 @@
         0,
         1
     };
+    /**
+     * Number of entries a parameter array needs so that every number in PARAM_SOURCES finds its
+     * value. Keep it one above the highest number there.
+     */
+    private static final int PARAMETER_COUNT = 2;
     /**
      * With its top bit set, this literal is a negative int.
      */
@@ -65,6 +71,10 @@
              data);
     }
 
+    /**
+     * Supplies parameters only. The array should hold two entries, for the numbers 0 and 1 in
+     * PARAM_SOURCES; the record names any that are missing.
+     */
     public TranmgrUnexpectedMsg(final Object[] parameters)
     {
         this(null,
@@ -91,6 +101,14 @@
              null);
     }
 
+    /**
+     * Builds the full record.
+     *
+     * @param ctx        the contexts, or null for none
+     * @param parameters the two message parameters, or null for none; if the array is shorter, the
+     *                   record is still built and says which positions were not supplied
+     * @param data       the raw data, or null for none
+     */
     public TranmgrUnexpectedMsg(final AContext[] ctx,
                                 final Object[] parameters,
                                 final byte[] data)
@@ -105,11 +123,34 @@
                   LegacyEventLogEvent.getInstance()
               },
               ctx,
-              parameters,
+              completeParameters(parameters),
 
               PARAM_SOURCES,
               CLOSES,
               CLOSES_SUPPORT_IDS,
               data);
     }
+
+    /**
+     * Makes sure that a parameter array covers every position PARAM_SOURCES refers to. Missing
+     * positions get a text that says so, because losing the warning over an incomplete call would
+     * be worse than recording it with a gap. Null and arrays that are long enough are returned as
+     * they are, and the caller's array is never modified.
+     */
+    private static Object[] completeParameters(final Object[] parameters)
+    {
+        if (parameters == null || parameters.length >= PARAMETER_COUNT)
+        {
+            return parameters;
+        }
+
+        // a new Object[], since the caller's array may have a type that cannot hold a String
+        final Object[] completed = new Object[PARAMETER_COUNT];
+        System.arraycopy(parameters, 0, completed, 0, parameters.length);
+        for (int i = parameters.length; i < PARAMETER_COUNT; i++)
+        {
+            completed[i] = "(parameter " + i + " not supplied)";
+        }
+        return completed;
+    }
 }
